The leopard cat's walk animation looks broken. Its hind legs swing at a different rate from its front legs, so the four legs drift in and out of step instead of keeping a steady gait. The tail also swings sideways whenever the cat looks up or down, because its yaw follows the head's pitch. Standing front paws hover slightly above the ground. Walking cats should move all four legs in one consistent diagonal rhythm, the tail should ignore head pitch, and all four paws should reach the ground.

The model sets its pose in func_78087_a, and everything there is assigned fresh each frame. The front limbs, rightarm and leftarm, swing with a cosine of limbSwing * 0.6662F. Adding pi puts the right arm half a cycle behind the left. The hind limbs, rightleg and leftleg, swing with a cosine of limbSwing * 1f, with opposite signs so they alternate. Each pair alternates correctly on its own, but the pairs run at different frequencies. Their phase relation drifts the whole time the cat walks, so there is no stable gait.

The signs the code already uses show what was intended. Right arm and left leg carry the negative term, and left arm and right leg carry the positive one. At a shared rate that pairs the right front with the left hind, and the left front with the right hind, which is a normal diagonal trot. The stray factor of 1 on the hind legs is the only thing that breaks it. I keep that diagonal pairing and the unit amplitude. I only give the hind legs the same 0.6662 rate as the front legs and the tail base.

A concrete frame shows the drift. Take limbSwingAmount 1 and limbSwing about 4.716, which is pi divided by 0.6662. Under the present lines, leftarm gets cos(pi) = -1 and rightarm gets cos(2 pi) = 1, so the front legs are at full extension. The hind legs get cos(4.716), roughly 0.004, so rightleg is about 0.004 and leftleg about -0.004. The back legs hang straight down while the front legs are fully spread. Under the new lines both pairs use the same cosine. Leftarm and rightleg are -1, and rightarm and leftleg are 1, so each diagonal pair is at the same extreme together.

The second fault is the line that sets tail.field_78796_g from headPitch. That turns the tail sideways by the head's pitch angle. A cat looking up 30 degrees gets a tail bent about 0.524 radians to one side, and looking down bends it the other way. No animal moves its tail like that, and the tail is already a child of tailbase, which swings in yaw with the walk cycle. Since the tail inherits that swing through its parent, the honest fix is to stop driving its yaw at all. Its yaw then stays at 0, the value setRotateAngle gives it in the constructor. Nothing else writes it, and the tail still follows the tail base. With headPitch 30 and the cat standing still, the old pose has the tail bent 0.524 rad sideways. The new pose has it straight, trailing its base.

I considered giving the tail its own delayed sway, a cosine offset from the base, to make it look livelier. That would be a new feature with made-up constants. The fault is the head-pitch coupling, and removing it is enough. I also considered deleting the arithmetic that adds pi to the right arm's cosine and writing the negation directly. Computing the shared cycle once and using its negative for the opposite diagonal is clearer, and it is the same value, because cos(x + pi) equals -cos(x). That keeps the front legs' present motion identical. Only the hind legs and the tail change behaviour.

The third fault is in the constructor geometry. The front limbs pivot at y 13.8F and their boxes run 10 units down from the pivot, so their feet end at 23.8. The hind legs pivot at 18.0F with 6-unit boxes and end at 24.0, which is the ground line a 24-unit-tall living model stands on. The front paws therefore float a fifth of a pixel above the ground, and the body looks slightly tilted when the cat is idle.

The body box reaches up to y 14 after its 90-degree turn about X. Moving both front pivots to 14.0F puts the front paws on the ground and puts the top of each front leg flush with the top of the body. Right now the front legs stick out 0.2 above the body. Lengthening the boxes to 10.2 is not possible because box sizes are integers. Shifting the pivot is the only clean option, and it leaves the texture mapping at 40, 0 untouched.

The x and z pivot coordinates stay as they are, and so do the mirror flag on rightarm and the texture offsets. The hitbox set in the entity is 0.7 blocks tall and does not depend on these pixels, so the entity side does not need to change.

In the animation method, the comment about assignment and constructor angles surviving only on untouched axes stays true. The tailbase and tail x angles are still never written there. The tail's y angle now also falls under that rule, because nothing writes it any more.

Two comments would become false and have to be rewritten. One says the legs cycle at rate 1. The other explains the pi offset on the arms. I replace them with one description of the shared cycle and of which diagonal pairs move together. The comment that a standing cat holds the swing angles at 0 stays true, since every swing is still multiplied by limbSwingAmount, so I keep it at the point where the shared cycle is computed.

The head lines are correct. They convert netHeadYaw and headPitch from degrees to radians by dividing by 180 over pi, and they stay exactly as they are. I keep the order of the head assignments so the radian-conversion comment still sits next to them.

A few edge cases. When limbSwingAmount is 0, every leg and the tail base get 0, the same as today. Swimming and other states that feed limbSwing do not change shape; they just use the common rate. Panic at 1.2 speed and avoidance at 1.3 raise limbSwingAmount, so the legs swing wider, but they now stay in step instead of beating against each other.

A frame check in a test, or a quick look in game, should confirm several things. For any limbSwing, rightleg equals leftarm and leftleg equals rightarm. rightarm is always the negative of leftarm. tail.field_78796_g stays 0 whatever headPitch is. The front and hind paws both end at y 24 in the idle pose. The tailbase yaw should still equal the cosine of limbSwing times 0.6662 scaled by limbSwingAmount, as it does today.

No fields, methods or constructor signatures change. The renderer registered in preInit builds the model the same way and still calls func_78088_a, which draws the same seven root parts. Nothing outside the model's pose is affected.

@@ -171,11 +171,13 @@
 
             rightarm = new ModelRenderer(this, 40, 0);
             rightarm.field_78809_i = true;
-            rightarm.func_78793_a(-1.2F, 13.8F, -5.0F);
+            // The front legs pivot at 14 so their 10-long boxes end at 24, the same ground line
+            // the hind legs reach (18 + 6).
+            rightarm.func_78793_a(-1.2F, 14.0F, -5.0F);
             rightarm.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F);
 
             leftarm = new ModelRenderer(this, 40, 0);
-            leftarm.func_78793_a(1.2F, 13.8F, -5.0F);
+            leftarm.func_78793_a(1.2F, 14.0F, -5.0F);
             leftarm.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F);
 
             ear1 = new ModelRenderer(this, 0, 10);
@@ -254,21 +256,21 @@
             // Constructor angles survive only on axes these lines leave alone, such as the x
             // angles of tailbase and tail.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-            // Each swing is scaled by limbSwingAmount, so a cat standing still (amount 0) holds
-            // these angles at 0.
-            tailbase.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // All four legs and the tail base share one walk cycle at rate 0.6662. Each swing is
+            // scaled by limbSwingAmount, so a cat standing still (amount 0) holds these angles
+            // at 0.
+            float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            tailbase.field_78796_g = stride;
             // Dividing by 180/pi converts degrees to radians; 90 degrees becomes about 1.571.
             Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The legs cycle at rate 1 with opposite signs, so the right and left legs swing
-            // against each other.
-            rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-            tail.field_78796_g = headPitch / (180F / (float) Math.PI);
-            // The arms cycle at rate 0.6662, and adding pi puts the right arm half a cycle behind
-            // the left.
-            rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-            leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The legs move in diagonal pairs: left front with right hind, and right front with
+            // left hind half a cycle later (cos(x + pi) is -cos(x)). The tail is a child of
+            // tailbase, so it follows the base's swing and keeps its own yaw at 0.
+            leftarm.field_78795_f = stride;
+            rightleg.field_78795_f = stride;
+            rightarm.field_78795_f = -stride;
+            leftleg.field_78795_f = -stride;
         }
     }
 }
